The debit card box that shows used, spent and residual amounts can only display the figures it receives when it is created. If a movement or a limit change alters those figures while the screen is open, the only way to show them is to throw the box away and build another. Let a box that already exists take new used, spent and residual amounts and a new limit. The limit text, the bar and the three amount labels must all then agree with the new figures. Creating a box must work and look exactly as it does today.

The box does everything once. Its constructor looks up the title, the limit text, three legend labels, three amount labels and the bar, holds every one of them in a local variable, and writes the values straight in. When the constructor returns, those references are gone. Whoever holds the box has a LinearLayout with no way to say that the figures have moved, and the comment at the top of the file states as much.

What a box shows falls into two groups. The title and the three legend captions do not depend on any amount. The limit text, the bar's scale, its two layers and the three amount labels do. Only the second group has to be written again, so I keep those five views as final fields and leave the title and caption views as locals. Then I split the work: the constructor finds the views, sets the fixed texts and hands the amounts to a new public method, aggiornaImporti, which does the rest.

The alternative is to leave the constructor as it is and add a separate refresh that repeats the limit, bar and amount statements. That gives two copies of the arithmetic and of the " €" suffix, and they would drift apart. With the constructor going through the same method, a new box and a refreshed one cannot disagree. Separate setters for each amount are no better: the bar's maximum is the sum of all three, so changing one at a time would pass through states that describe no real card. One call taking used, spent, residual and limit, in the constructor's own order, avoids that.

The constructor keeps its signature. The debit card detail fragment builds the box inside an addView call with a context, four amounts and a title, and that line carries on compiling and showing the same thing. The captions are now written just before the amounts and not between the bar and the amount labels, which makes no difference to the finished view. Since the constructor now calls a public method, I make that method final, so no subclass can replace it and run against a half-built object. The fields it needs are all assigned before the call.

A second pass over the same bar brings in a problem the first pass never has. In the platform's ProgressBar, setMax recomputes the primary layer but leaves the secondary one alone, and setSecondaryProgress does nothing when the value it receives equals the one it already holds. On a fresh bar that is harmless. On a refresh where used plus spent stays put and only the residual moves, the secondary layer would keep the width it had under the old maximum. I therefore set the secondary progress to zero before setMax, so the later call always counts as a change unless the right value is zero anyway.

Take a box built with 200 used, 300 spent and 500 residual. The maximum is 1000, the primary value 200 and the secondary value 500, so the second layer ends halfway along. That is the result today and it stays the result. Now the residual drops to 300 while the other two hold. Today there is nothing to call. With the new method the maximum becomes 800 and the secondary value is still 500, which should end at 62.5 percent of the bar. Without the reset it would stay at 50 percent while the label beside it already showed the new residual.

A plainer refresh, to 250, 300 and 450, keeps the maximum at 1000 and moves the primary value to 250 and the secondary value to 550. I leave the conversion to whole units as it is: each amount still loses its fraction before the sum, so 200.90 counts as 200 on the bar. Changing that would alter how existing boxes look, which is not wanted here.

One thing needs checking outside this class. The limit text goes through TextSpanFormatter.applyTwoPartFonts, which will now run more than once on the same TextView. It probably replaces the text, in which case a repeat is safe; if it appended, the limit would show up twice after a refresh. The new method also touches views, so it belongs on the main thread, and its Javadoc says so.

A test should build a box with 200, 300 and 500, check the bar's maximum, progress and secondary progress, refresh it, and check the same three values plus the limit and amount texts. The residual-only case deserves its own check on the level of the secondary drawable, because the getters would return 800 and 500 even if the drawn band were stale.

@@ -1,8 +1,8 @@
 /*
  * Builds a debit card box that shows three amounts (used, spent and residual) against a limit, on
  * one stacked progress bar. The constructor inflates the layout into this LinearLayout, sets the
- * title and the formatted limit, sizes the bar, and fills three legend labels and their amounts.
- * All work happens in the constructor, and the box exposes no later update.
+ * title and the three legend labels, and then shows the amounts it was given. The same box can
+ * take new amounts later, which rewrites the limit text, the bar and the three amount labels.
  */
 package it.bps.scrigno.helpers.ui.cartedebito;
 
@@ -23,6 +23,13 @@
  * This class represents the debit card information box.
  */
 public class BoxInformazioniOperativeUnificate extends LinearLayout {
+
+    // The views that depend on the amounts, kept so that aggiornaImporti can fill them again.
+    private final TextView massimaliCarta;
+    private final TextView importoUtilizzatoCarta;
+    private final TextView importoResiduoCarta;
+    private final TextView importoSpesoCarta;
+    private final ProgressBar progressBarUtilizzato;
 
     /**
      * Calls the superclass with the given context argument. Gets LayoutInflater
@@ -45,23 +52,45 @@
         inflater.inflate(R.layout.box_informazioni_operative_unificate, this);
 
         TextView titoloGrafico = findViewById(R.id.titolo_grafico_massimale);
-        TextView massimaliCarta = findViewById(R.id.massimale_cd);
+        massimaliCarta = findViewById(R.id.massimale_cd);
         TextView textViewPrelevato = findViewById(R.id.legenda_prelevato_cd);
         TextView textViewResiduo = findViewById(R.id.legenda_residuo_cd);
         TextView textViewSpeso = findViewById(R.id.legenda_speso_cd);
-        TextView importoUtilizzatoCarta = findViewById(R.id.importo_prelevato_cd);
-        TextView importoResiduoCarta = findViewById(R.id.importo_residuo_cd);
-        TextView importoSpesoCarta = findViewById(R.id.importo_speso_cd);
-        ProgressBar progressBarUtilizzato = findViewById(R.id.progressbar_cu);
+        importoUtilizzatoCarta = findViewById(R.id.importo_prelevato_cd);
+        importoResiduoCarta = findViewById(R.id.importo_residuo_cd);
+        importoSpesoCarta = findViewById(R.id.importo_speso_cd);
+        progressBarUtilizzato = findViewById(R.id.progressbar_cu);
 
         titoloGrafico.setText(titolo);
+        textViewPrelevato.setText(getResources().getString(R.string.dettaglio_carta_debito_prelevato));
+        textViewResiduo.setText(getResources().getString(R.string.dettaglio_carta_debito_residui));
+        textViewSpeso.setText(getResources().getString(R.string.dettaglio_carta_debito_speso));
 
+        aggiornaImporti(utilizzato, speso, residuo, massimale);
+    }
+
+    /**
+     * Shows the given amounts in place of the current ones. Rewrites the limit text, the bar and
+     * the three amount labels; the title and the legend labels stay as they are. Must be called
+     * on the main thread.
+     *
+     * @param utilizzato    amount used
+     * @param speso         amount spent
+     * @param residuo       residual amount
+     * @param massimale     maximum threshold
+     */
+    public final void aggiornaImporti(BigDecimal utilizzato, BigDecimal speso, BigDecimal residuo,
+                                      BigDecimal massimale) {
         final String massimaliString = getResources().getString(R.string.dettaglio_carta_debito_massimali);
 
         // The limit argument is only shown in this text; the bar's scale comes from the three
         // amounts, not from the limit.
         TextSpanFormatter.applyTwoPartFonts(massimaliCarta, massimaliString, CurrencyFormatter.format(massimale) + " €");
 
+
+        // setMax does not rescale the secondary layer, and setting that layer to the value it
+        // already has is ignored. Going through zero makes sure it is redrawn on the new scale.
+        progressBarUtilizzato.setSecondaryProgress(0);
 
         // The bar's scale is the sum of the three amounts, each cut to an int, so a fractional
         // part is dropped per amount before adding.
@@ -72,10 +101,6 @@
         progressBarUtilizzato.setProgress(utilizzato.intValue());
         progressBarUtilizzato.setSecondaryProgress(utilizzato.intValue() + speso.intValue());
 
-        textViewPrelevato.setText(getResources().getString(R.string.dettaglio_carta_debito_prelevato));
-        textViewResiduo.setText(getResources().getString(R.string.dettaglio_carta_debito_residui));
-        textViewSpeso.setText(getResources().getString(R.string.dettaglio_carta_debito_speso));
-
         // Each amount gets the same " €" suffix after formatting, matching the limit text above.
         importoUtilizzatoCarta.setText(CurrencyFormatter.format(utilizzato) + " €");
         importoResiduoCarta.setText(CurrencyFormatter.format(residuo) + " €");
